Tracking events are deleted from the local database as soon as the upload call returns, whatever the server answered. A 500 or 503 during an outage, a 429 from rate limiting, or a 408 timeout all count as delivered, so those events are lost even though the local store exists to keep them until delivery. Only 2xx answers should count as delivered. Client errors that resending cannot fix should still be dropped. Temporary server trouble should leave the event stored for a later dispatch, and a batch should stop at that point, as it already does when the request itself fails.

Right now `internalSendTrack` calls `TrackApi.track`, logs `response.getStatusCode()` and then calls `deleteTrackEntity(entity.getId())` unconditionally. The only way a row survives is an `HttpRequestException`. That means "the request reached the server and got an answer" and "the server accepted the event" are treated as the same thing. Both `performSend` and `performDispatch` rely on `internalSendTrack` to make that decision, so the weakness covers both the immediate path and the batch path.

The local store is meant for retrying. `performSend` saves before uploading so the event survives a failed or interrupted request, and the header comment says a failed upload leaves the row for the next dispatch. A 503 is a failed upload in every sense that matters, yet today it deletes the row. The loss is permanent: no other copy of the event exists once `mTrackDao.delete` runs.

I want three outcomes rather than two. A 2xx answer means delivered, and the row goes. A 4xx answer means the server looked at the request and refused it, and sending the same bytes again will not change that. Those rows should go too, and today they already do, so keeping that behaviour avoids turning a bad payload into a row that is retried for a week. The exceptions are 408 and 429, which are 4xx by number but temporary by meaning, so they belong with the retry case. Everything else is retry: 5xx, and also 1xx, 3xx or any odd code such as 0 that a client might report. A redirect that comes back unresolved has not delivered anything either.

I'll model the outcome as a small private enum with `DELIVERED`, `REJECTED` and `RETRY`, returned by `internalSendTrack`. The decision itself sits in a static method taking the int status code. A boolean return would merge "rejected" with "delivered". Both delete the row, but they are worth telling apart in the log and in the batch summary. I thought about throwing `HttpRequestException` for retryable statuses so the existing catch blocks handle them. I decided against it: I don't know what constructors that class offers, and an answer from the server is not a failed request, so reusing the exception would blur what the log means. I name 408 and 429 as private constants instead of leaving bare numbers in the comparison.

`internalSendTrack` keeps its contract for exceptions: it still throws `HttpRequestException` when the call fails. For any status it now deletes the row only when the outcome is not `RETRY`, logs a rejection together with the id and status code, and returns the outcome. The status code is read once into an int and used both for the existing "statusCode = %s" log and for the classification.

`performSend` does not need to change much. The row is already saved before the upload. If the outcome is `RETRY`, the row simply stays, and I add a debug line so it is clear why. The comment above the save says `internalSendTrack` deletes the row once `TrackApi.track` returns, which is no longer true, so I reword it to say the row is deleted only on a 2xx or a non-retryable 4xx.

In `performDispatch` I treat a `RETRY` outcome the same way the code treats an exception: stop the batch. If the server answers 503 to one row, sending the next 99 rows straight away is likely to get 503 too, and it adds load to a server that is already struggling. The loop returns early and logs how many rows were delivered, how many were rejected and how many remain in this batch. That early return also skips `deleteExpired`, exactly as the exception path already does. That is a limit I keep on purpose. Expired rows are not picked up by `selectUnExpired`, so they cause no resends. They just wait for the next dispatch that gets through, and widening the cleanup rule is a separate decision. A `REJECTED` row does not stop the batch, since it says nothing about the next row. After a full pass, a summary line goes out before the expiry cleanup.

Take one example: a dispatch where `selectUnExpired` returns three rows, and the server answers 200, 503 and 200. Today all three rows are deleted, the loop finishes and `deleteExpired` runs, so the second event is lost. With the new lines the first row is deleted as delivered, the second row stays, and the loop returns. The log shows delivered = 1, rejected = 0, remaining = 2, where remaining counts the row that got the 503 and the one after it. The third row is still stored and is picked up by the next dispatch along with the second.

A second example is a `performSend` whose upload gets a 400. Today the row is saved, uploaded and deleted. With the new lines it is saved, uploaded, classified as `REJECTED`, deleted, and a rejection line with the id and 400 is logged. The stored result is the same, and only the log differs. A 429 on the same path used to delete the row. Now it keeps the row, and the next dispatch sends it again.

Some edges need care. The classification uses half-open ranges: 200 up to but not including 300 is delivered, and 400 up to but not including 500 is rejected unless the code is 408 or 429. So 199 and 300 are retry, and 299 is delivered. The status code could probably come back as a boxed type. Assigning it to an int unboxes, which is fine as long as it is never null, and the existing log line already assumes a usable value. `performSend` logs `data.getId()` for the retry case, which relies on the same id that `internalSendTrack` already passes to `deleteTrackEntity` after the insert.

Callers are unaffected at the API level. `SolvoriaTracker` constructs `TrackDispatcher` with a context and a `Solvoria` and reaches it through `getDispatcher()`, and neither the constructor nor the overridden `performSend`, `performSave` and `performDispatch` change signature. `internalSendTrack` is private, so its new return type stays inside the class. `EXPIRED_TIME` and `MAX_DISPATCH_NUM` keep their values. The table layout and what gets uploaded stay as they are. Only the decision about when a row is deleted moves.

One behaviour change is visible: during a server outage, rows now pile up instead of disappearing. They are still bounded by the seven-day `EXPIRED_TIME` window, because `selectUnExpired` ignores older rows and `deleteExpired` eventually clears them. Each dispatch also reads at most 100 rows, so the backlog drains in steps, as the existing comment already describes.

The header comment at the top of the file also promises that each row is removed once its upload call returns. I'll rewrite it to list which answers delete a row and which keep it, so it matches what the code does.

A test should pin down the classification table at its boundaries: 199 and 300 give retry, 200 and 299 give delivered, 399 gives retry, 400 and 499 give rejected, 408 and 429 give retry, and 500 and 503 give retry. At the dispatcher level, with a fake DAO and upload, the 200/503/200 sequence above should leave exactly the second and third rows stored and should not call `deleteExpired`. An all-2xx batch should delete every row and then call `deleteExpired` once.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracking events in a local database through TrackDao and uploads them with TrackApi,
- * removing each row once its upload call returns. performSend stores an event and then tries to
- * upload it at once, while performSave only stores it. performDispatch later uploads stored,
- * unexpired rows in a batch and then removes expired ones. A failed upload leaves the row in the
- * database, so the next dispatch retries it.
+ * removing a row once the server accepts it (2xx) or refuses it for good (4xx other than 408 and
+ * 429). performSend stores an event and then tries to upload it at once, while performSave only
+ * stores it. performDispatch later uploads stored, unexpired rows in a batch and then removes
+ * expired ones. A failed upload (an exception, or any other status such as 5xx, 408 or 429)
+ * leaves the row in the database, so the next dispatch retries it.
  */
 package com.solvoria.android.sdk.common.track;
 
@@ -35,8 +36,26 @@
      * 一度にdispatchできる最大送信数
      */
     public static final int MAX_DISPATCH_NUM = 100;
+
+    /**
+     * 再送すべき4xxのステータスコード
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     
     private final Solvoria mSolvoria;
+
+    /**
+     * サーバーへの送信結果
+     */
+    private enum SendResult {
+        /** 2xx: the server stored the event; the row is deleted. */
+        DELIVERED,
+        /** 4xx other than 408 and 429: resending cannot succeed; the row is deleted. */
+        REJECTED,
+        /** Any other status: the server could not take the event now; the row is kept. */
+        RETRY
+    }
 
     /**
      * コンストラクタ
@@ -51,13 +70,17 @@
     @Override
     protected void performSend(TrackEntity data) {
         // The event is saved before the upload so it survives a failed or interrupted request;
-        // internalSendTrack deletes the row only after TrackApi.track returns.
+        // internalSendTrack deletes the row only on a 2xx or a non-retryable 4xx answer.
         AmLog.d(TAG, "send track = %s", data);
         // とりあえずDBに保存する
         saveTrackEntity(data);
         // サーバーへ送信
         try {
-            internalSendTrack(data);
+            SendResult result = internalSendTrack(data);
+            if (result == SendResult.RETRY) {
+                // サーバーが受け付けなかった場合は、次回のdispatchで再送する
+                AmLog.d(TAG, "track kept for retry. id = %s", data.getId());
+            }
         } catch (HttpRequestException e) {
             // サーバーへ送信失敗の場合は、そのままにする
             AmLog.d(TAG, e);
@@ -76,13 +99,28 @@
         // Reads at most MAX_DISPATCH_NUM (100) rows within EXPIRED_TIME (7*24*60*60 = 604800) from
         // the DAO, so a large backlog drains over several dispatches.
         List<TrackEntity> list = mTrackDao.selectUnExpired(EXPIRED_TIME, MAX_DISPATCH_NUM);
-        // The first HttpRequestException ends the loop, so the rest of the batch and the expiry
-        // cleanup wait for the next dispatch; rows already sent were deleted one by one.
+        // The first HttpRequestException or retryable status ends the loop, so the rest of the
+        // batch and the expiry cleanup wait for the next dispatch; rows already delivered or
+        // rejected were deleted one by one. A rejected row does not stop the batch.
+        int delivered = 0;
+        int rejected = 0;
         try {
             for (TrackEntity entity : list) {
                 // サーバーへ送信
-                internalSendTrack(entity);
+                SendResult result = internalSendTrack(entity);
+                if (result == SendResult.RETRY) {
+                    // サーバー側の一時的なエラーの場合は、残りを次回のdispatchに回す
+                    AmLog.d(TAG, "dispatch stopped. delivered = %s, rejected = %s, remaining = %s",
+                            delivered, rejected, list.size() - delivered - rejected);
+                    return;
+                }
+                if (result == SendResult.DELIVERED) {
+                    delivered++;
+                } else {
+                    rejected++;
+                }
             }
+            AmLog.d(TAG, "dispatch finished. delivered = %s, rejected = %s", delivered, rejected);
             // 有効期限外はDBから削除する
             mTrackDao.deleteExpired(EXPIRED_TIME);
         } catch (HttpRequestException e) {
@@ -92,19 +130,27 @@
     }
     
     /**
-     * トラックをサーバーへ送信し、送信できた場合はDBから削除します。
+     * トラックをサーバーへ送信し、ステータスコードに応じてDBから削除します。
      * 
      * @param entity
+     * @return 送信結果。{@code RETRY} の場合はDBに残します。
      * @throws HttpRequestException サーバーへの送信に失敗した場合
      */
-    private void internalSendTrack(TrackEntity entity) throws HttpRequestException {
-        // Any response that returns without an exception counts as delivered: the status code is
-        // only logged, and the row is then deleted.
+    private SendResult internalSendTrack(TrackEntity entity) throws HttpRequestException {
+        // Only a 2xx counts as delivered; a non-retryable 4xx is dropped, anything else is kept.
         Response response = TrackApi.track(mSolvoria, entity);
-        AmLog.d(TAG, "statusCode = %s", response.getStatusCode());
+        int statusCode = response.getStatusCode();
+        AmLog.d(TAG, "statusCode = %s", statusCode);
 
-        // サーバーへ送信成功した場合は、トラックをDBから削除する
-        deleteTrackEntity(entity.getId());
+        SendResult result = classifyStatusCode(statusCode);
+        if (result != SendResult.RETRY) {
+            // サーバーが受け付けた、または再送しても受け付けられない場合は、トラックをDBから削除する
+            deleteTrackEntity(entity.getId());
+        }
+        if (result == SendResult.REJECTED) {
+            AmLog.d(TAG, "track rejected by server. id = %s, statusCode = %s", entity.getId(), statusCode);
+        }
+        return result;
     }
 
     /**
@@ -124,4 +170,19 @@
     private void deleteTrackEntity(long id) {
         mTrackDao.delete(id);
     }
+
+    /**
+     * ステータスコードから送信結果を判定します。
+     */
+    private static SendResult classifyStatusCode(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return SendResult.DELIVERED;
+        }
+        if (statusCode >= 400 && statusCode < 500
+                && statusCode != HTTP_REQUEST_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS) {
+            return SendResult.REJECTED;
+        }
+        return SendResult.RETRY;
+    }
 }
